The Labs redirection check on resume repeats the same four-line block for every Labs mode: it reads a quick-setting key, compares it with 0, then passes the same key again to open Labs settings. Each new Labs mode means copying that block, and the key that is checked can drift from the key that is sent. The five modes should share one path, with the same behaviour.

In `checkLabsSettingsRedirectionRequired`, each Labs case of the switch on `mCommandId` (multi exposure, ND filter, astro, astro portrait, virtual aperture) does the same thing. It reads `mCameraSettings.get(...)` for that mode's quick-setting key, and when the value is 0 it calls `startLabsSettingActivity` with the same key and a feature number. Only two things differ between the cases: the `CameraSettings.Key` and the number 0, 2, 1, 3 or 4. Because the key appears twice in each case, a copy-paste slip could check one key and launch Labs with another, and nothing would catch it.

I want to move the check and the launch into one small private method next to `startLabsSettingActivity`. It takes the key and the feature number and tests `mCameraSettings.get(labsKey) == 0` before it delegates. Each case then shrinks to a single call followed by `break`, and the key is written once per case. I considered a lookup table from command id to key and number in place of the switch. That would change more structure than the repetition calls for, and it would move the feature numbers away from the case labels where they can be read at a glance. So I keep the switch and its `default: break;`.

The behaviour stays the same. The new method runs the same `== 0` comparison on the same key, and `startLabsSettingActivity` keeps its signature and body, so the parcel, the `labs-feature-key` ordinal, the `labs-feature` number and request code 2050 are unchanged. The switch still follows the same re-read of the widget id and starting mode. The comment on the first case says each mode with a quick setting of 0 opens Labs settings. It still describes the behaviour, but the condition now sits in the helper, so I reword it to point there.

Take two examples. A widget whose starting mode maps to `LABS_ND_FILTER_MENU`, with the ND filter quick setting at 0, calls `startLabsSettingActivity(LABS_ND_FILTER_SHOOTING_QUICK_SETTING, 2)` both today and afterwards. With that setting at 1, neither version launches anything. A widget mapped to `LABS_ASTRO_PORTRAIT_MENU` with its setting at 0 passes feature 3 in both versions.

A test should cover each of the five command ids. With the quick setting at 0, the started intent should carry that mode's key ordinal and its feature number. With a non-zero setting, no activity should start. A non-Labs command id should fall to `default` and start nothing.

@@ -215,36 +215,26 @@
         mCommandId = WidgetModeList.getStartingMode(mStartingMode);
         switch (mCommandId) {
             case LABS_MULTI_EXPOSURE_MENU:
-                // Each Labs mode whose quick setting is 0 opens Labs settings with its own feature
-                // key and number.
-                if (mCameraSettings.get(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHOOTING_QUICK_SETTING) == 0) {
-                    startLabsSettingActivity(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHOOTING_QUICK_SETTING,
-                            0);
-                }
+                // Each Labs mode passes its own feature key and number; Labs settings open only
+                // when that quick setting is 0.
+                startLabsSettingActivityIfQuickSettingOff(
+                        CameraSettings.Key.LABS_MULTI_EXPOSURE_SHOOTING_QUICK_SETTING, 0);
                 break;
             case LABS_ND_FILTER_MENU:
-                if (mCameraSettings.get(CameraSettings.Key.LABS_ND_FILTER_SHOOTING_QUICK_SETTING) == 0) {
-                    startLabsSettingActivity(CameraSettings.Key.LABS_ND_FILTER_SHOOTING_QUICK_SETTING,
-                            2);
-                }
+                startLabsSettingActivityIfQuickSettingOff(
+                        CameraSettings.Key.LABS_ND_FILTER_SHOOTING_QUICK_SETTING, 2);
                 break;
             case LABS_ASTRO_MENU:
-                if (mCameraSettings.get(CameraSettings.Key.LABS_ASTRO_SHOOTING_QUICK_SETTING) == 0) {
-                    startLabsSettingActivity(CameraSettings.Key.LABS_ASTRO_SHOOTING_QUICK_SETTING,
-                            1);
-                }
+                startLabsSettingActivityIfQuickSettingOff(
+                        CameraSettings.Key.LABS_ASTRO_SHOOTING_QUICK_SETTING, 1);
                 break;
             case LABS_ASTRO_PORTRAIT_MENU:
-                if (mCameraSettings.get(CameraSettings.Key.LABS_ASTRO_PORTRAIT_SHOOTING_QUICK_SETTING) == 0) {
-                    startLabsSettingActivity(CameraSettings.Key.LABS_ASTRO_PORTRAIT_SHOOTING_QUICK_SETTING,
-                            3);
-                }
+                startLabsSettingActivityIfQuickSettingOff(
+                        CameraSettings.Key.LABS_ASTRO_PORTRAIT_SHOOTING_QUICK_SETTING, 3);
                 break;
             case LABS_VIRTUAL_APERTURE_MENU:
-                if (mCameraSettings.get(CameraSettings.Key.LABS_VIRTUAL_APERTURE_SHOOTING_QUICK_SETTING) == 0) {
-                    startLabsSettingActivity(CameraSettings.Key.LABS_VIRTUAL_APERTURE_SHOOTING_QUICK_SETTING,
-                            4);
-                }
+                startLabsSettingActivityIfQuickSettingOff(
+                        CameraSettings.Key.LABS_VIRTUAL_APERTURE_SHOOTING_QUICK_SETTING, 4);
                 break;
             // Modes without a Labs quick setting need no redirection.
             default:
@@ -275,6 +265,13 @@
         }
     }
 
+    private void startLabsSettingActivityIfQuickSettingOff(CameraSettings.Key labsKey, int key) {
+        // The same key is both checked and sent, so the two cannot disagree.
+        if (mCameraSettings.get(labsKey) == 0) {
+            startLabsSettingActivity(labsKey, key);
+        }
+    }
+
     public void deletePresetWidgets(Context context, int cameraFacingToRemove, CommandId commandId,
                                     PresetData removedPreset) {
         // The command is turned into its setting value to find widgets saved with this facing,
